The login form's field handling misbehaves in several ways. Every press of the login button attaches another pair of text watchers, so they pile up. The password show/hide icon is hit-tested by comparing a screen coordinate with a parent-relative edge, so the tappable zone drifts away from the icon. Toggling visibility also throws the cursor back to the start of the password. The chosen visibility is lost on rotation. Pressing the keyboard's done key on the password field does nothing.

The form should clear errors reliably and toggle only on the icon. It should keep the cursor, survive a configuration change, and submit from the keyboard like the button does.

Today the error-clearing watchers are not set up with the screen. `validateInput` calls `setTextWatcher` on the email field and on the password field every time it runs, and the comment above those calls says they are attached whether or not the field failed. Nothing removes a watcher, so a user who presses the button three times has three watchers on each field. On the password field every keystroke then clears the compound drawables and sets the eye icon three times over. Before the first press there is no watcher at all. Attaching each watcher exactly once, when the screen is built, fixes both the pile-up and the gap.

The watcher clears the error and, for the password field, blanks the compound drawables and sets `show_pwd` or `hide_pwd` on every edit, whether or not an error was showing. The icon reset only matters after `setError` has put the error icon where the eye was. Once the watcher lives for the whole screen, it should do work only when `getError()` is non-null. That check also matters for the toggle: changing the transformation method re-sets the field's text, which fires the watcher. With the guard, that echo becomes a no-op.

The touch listener decides whether a release hit the eye by testing `event.getRawX() >= password.getRight() - width of the right drawable`. `getRawX` is a screen coordinate. `getRight` is the view's right edge in its parent's coordinates. The two only agree when the parent sits at the screen's left edge. Even then the test ignores the right padding the icon sits inside.

Here is a worked case. The field is 600 pixels wide, has a 16 pixel right padding and a 48 pixel icon, and sits 32 pixels into a parent whose left edge is 40 pixels from the screen edge. `getRight` is 632, so any release at raw x 584 or more toggles. On screen the field spans 72 to 672 and the icon spans 608 to 656, so a tap in the text between 584 and 607 flips visibility instead of placing the cursor.

I will hit-test in the field's own coordinates instead. The listener is on the field itself, so `event.getX()` is already relative to it. The icon starts at `getWidth() - getPaddingRight() - icon width`, which is 536 in the example and matches the icon's local span of 536 to 584. I also treat a missing right drawable as "no hit" instead of letting the call on the null drawable throw into the catch.

Toggling calls `setTransformationMethod`, and that re-sets the text, which puts the cursor back at the start. If someone types "secret12", taps the eye to check it and keeps typing, the next characters land before the "s". I will read the selection start and end before changing the transformation and restore them afterwards with `setSelection`. Selection values of -1 mean there is no selection, so I restore only non-negative values. The text itself does not change, so the restored positions are always in range.

The same `isChecked` to icon mapping is written out in both the touch listener and the watcher, with `show_pwd` while shown and `hide_pwd` while hidden. I will put it in one helper that only sets the icon, because the watcher must not touch the transformation method. Doing so from inside `onTextChanged` would re-set the text again from within a text change. A second helper applies both the transformation and the icon and keeps the selection. The touch listener flips `isChecked` and calls the second helper. The watcher calls the first.

`isChecked` starts false on every creation of the activity. After a rotation the field comes back with its text but the password is hidden again. I will save `isChecked` in `onSaveInstanceState` under a private key, read it back in `onCreate` when there is a saved state, and apply it right after the password field is looked up. That way the transformation and the icon always agree with the flag from the first frame. On a fresh screen this explicitly sets the password transformation and the `hide_pwd` icon. That is the state the existing code already treats as "hidden", so a first-time user sees no difference.

For keyboard submission I take the button's body — validate, then read the trimmed values and call `doLogin` — and move it into one method that both the button and the password field's editor action call. I set the password field's IME action to done, so the key is labelled consistently. The listener submits only for `EditorInfo.IME_ACTION_DONE`. I deliberately do not also react to a raw enter key event. TextView delivers enter both on key down and on key up, and handling those as well risks starting two logins for one press. The listener wraps its work in the same try and `ErrorUtil.handleError` pattern the button uses, and it returns false for anything else so the default behaviour stays.

I considered simply removing the watcher inside the error path, or keeping a flag so `validateInput` attaches watchers only on its first run. Both keep the odd lifetime where fields have no watcher until the first press, and the flag adds state for no gain. Attaching in `onCreate` is simpler and makes `validateInput` purely about validation. Its comment then has to say that the watchers attached there clear the errors. The file's header comment mentions only the button starting validation, so I will mention the done key there too.

Some things stay as they are. `validateInput`'s messages and the rule that only a present email is format-checked are untouched. A tap while an error is showing is still not a toggle. The toggle still requests focus, forces the soft keyboard and consumes the event. `doLogin`, `doWork` and the result handed back through `TYPE` are untouched, so the activity still finishes as before. Building the activity the usual way still runs `onCreate` to completion: the new calls only touch views that the layout already provides, and the helpers tolerate an empty, unfocused field.

Tests should pin down several things. Pressing the button repeatedly followed by typing clears the error once, and the watcher count stays at one per field. A release with a local x inside the icon toggles, and one just left of the icon's left edge does not. After a toggle the cursor is where it was. Recreating the activity with the password shown keeps it shown with `show_pwd`. Sending `IME_ACTION_DONE` to the password field with empty fields sets the same errors the button sets.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with email and password and returns the post-login page type to the caller.
- * The button runs validateInput, which marks empty or malformed fields. doLogin then fetches a
+ * The login button and the keyboard's done key on the password field run validateInput, which
+ * marks empty or malformed fields. doLogin then fetches a
  * push registration id and posts the credentials with it, passing this activity as the DoWorker.
  * On SUCCESS, doWork fills the User from the result, stores it on SellelorApplication and in a
  * session, schedules trip reminders through setAlarm, and finishes with the preference ordinal as
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * screen.
      */
     private final int FORGOT_PWD_CODE = 11;
+    /**
+     * Key under which onSaveInstanceState keeps whether the password is shown, so the choice
+     * survives a configuration change.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,7 @@
 	        findViewById(R.id.txt_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try{
-						// Login starts only if both fields pass validation. The same trimmed
-						// values are then read again for doLogin.
-						if(validateInput()){
-							doLogin(((EditText)findViewById(R.id.login_email)).getText().toString().trim(),
-									((EditText)findViewById(R.id.login_pwd)).getText().toString().trim());
-						}
+						submitForm();
 					}catch (Exception e) {
 		        		ErrorUtil.handleError(getClass(), LoginActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
@@ -120,40 +123,55 @@
 			});
 	        
 	        final EditText password = (EditText)findViewById(R.id.login_pwd);
+	        
+	        // A fresh screen starts with the password hidden; after a configuration change the
+	        // visibility chosen before it is restored, together with the matching icon.
+	        if(savedInstanceState != null){
+	        	isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+	        }
+	        applyPasswordVisibility(password);
+	        
+	        // Each field gets its watcher once, here, so an edit clears an error set by
+	        // validateInput however many times the form is submitted.
+	        setTextWatcher((EditText)findViewById(R.id.login_email));
+	        setTextWatcher(password);
+	        
+	        // The keyboard's done key on the password field submits the form the same way as the
+	        // login button.
+	        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try{
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							submitForm();
+							return true;
+						}
+					}catch (Exception e) {
+						ErrorUtil.handleError(getClass(), LoginActivity.this, ErrorSource.OPERATION_ERROR, e);
+					}
+					return false;
+				}
+			});
 	    	
 	    	password.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try{
 						// While the field shows a validation error, a tap is not treated as a
-						// visibility toggle.
-						CharSequence error = password.getError();
-						if(error  == null){
-		    				final int DRAWABLE_RIGHT = 2;
-				    		
-				    		if(event.getAction() == MotionEvent.ACTION_UP) {
-				    			// Index 2 of getCompoundDrawables is the right icon. A release
-				    			// within its width of the right edge toggles visibility.
-				    			if(event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-				    				// tap on the right drawable toggles password visibility
-				    				if(isChecked){
-					    				password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					    				password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd, 0);
-				    				}else{
-					    				password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					    				password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd, 0);					    				
-				    				}
-				    				isChecked = !isChecked;
-						    		password.requestFocus();
-		
-					                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					                mgr.showSoftInput(password, InputMethodManager.SHOW_FORCED);
-					                // The toggle tap is consumed. Any other touch, or an
-					                // exception, falls through to false, so normal editing still
-					                // happens.
-					                return true;
-				    			}
-				    		}
+						// visibility toggle. Otherwise a release on the right icon flips isChecked
+						// and applies it.
+						if(password.getError() == null && event.getAction() == MotionEvent.ACTION_UP
+								&& isOnVisibilityIcon(password, event)) {
+							isChecked = !isChecked;
+							applyPasswordVisibility(password);
+							password.requestFocus();
+
+							InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							mgr.showSoftInput(password, InputMethodManager.SHOW_FORCED);
+							// The toggle tap is consumed. Any other touch, or an exception, falls
+							// through to false, so normal editing still happens.
+							return true;
 						}
 					}catch (Exception e) {
 	                	LogUtil.logError(getClass(), e.getMessage(), e);
@@ -166,6 +184,17 @@
     		ErrorUtil.handleError(getClass(), this, ErrorSource.PAGE_LOAD_ERROR, e);
 		}
 
+    }
+    
+    /**
+     * Runs validateInput and, if both fields pass, starts login with their trimmed values. The
+     * login button and the keyboard's done key on the password field both come here.
+     */
+    private void submitForm() {
+    	if(validateInput()){
+    		doLogin(((EditText)findViewById(R.id.login_email)).getText().toString().trim(),
+    				((EditText)findViewById(R.id.login_pwd)).getText().toString().trim());
+    	}
     }
     
     private boolean validateInput() {
@@ -189,16 +218,13 @@
             ((EditText)findViewById(R.id.login_email)).setError("Please enter valid Personal Email", errorIcon);
             success = false;
         }
-        // Watchers are attached whether or not the field failed, so that typing clears any error
-        // set here.
-        setTextWatcher((EditText)findViewById(R.id.login_email));
+        // Typing clears any error set here, through the watchers attached in onCreate.
         
         if(password.length() == 0)
         {
             ((EditText)findViewById(R.id.login_pwd)).setError(getString(R.string.enter_password), errorIcon);
             success = false;
         } 
-        setTextWatcher((EditText)findViewById(R.id.login_pwd));
         
         return success;
     }
@@ -364,10 +390,20 @@
 		Toaster.showError(this, error);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isChecked);
+	}
+	
 	/**
-	 * True while the password is shown as plain text; it starts false.
+	 * True while the password is shown as plain text. It starts false and is restored from the
+	 * saved state after a configuration change.
 	 */
 	boolean isChecked = false;
+	/**
+	 * Attaches the error-clearing watcher to a field. onCreate calls it once for each field.
+	 */
 	private void setTextWatcher(final EditText edittext) {
 		
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -376,17 +412,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	
             	try{
-                	// Any edit clears the validation error. For the password field, the right icon
-                	// is then reset to match isChecked, which restores the eye icon that the touch
-                	// listener measures.
-                	edittext.setError(null);
-                	if(edittext.getId() == R.id.login_pwd){
-                		edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                		if(isChecked){
-                			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd, 0);
-        				}else{
-        					edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd, 0);					    				
-        				}
+                	// An edit clears a validation error if one is shown. For the password field,
+                	// the error icon had taken the place of the eye icon, so the icon matching
+                	// isChecked is put back for the touch listener to measure. Edits made while no
+                	// error is shown, including the text being re-set when visibility is toggled,
+                	// leave the field alone.
+                	if(edittext.getError() != null){
+                		edittext.setError(null);
+                		if(edittext.getId() == R.id.login_pwd){
+                			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                			showVisibilityIcon(edittext);
+                		}
                 	}
                 	
             	}catch (Exception e) {
@@ -405,6 +441,52 @@
 				
 			}
         });
+	}
+	
+	/**
+	 * Hides or shows the password according to isChecked and sets the matching right icon.
+	 * Changing the transformation puts the cursor back at the start, so the selection is kept and
+	 * restored.
+	 */
+	private void applyPasswordVisibility(EditText password) {
+		int selectionStart = password.getSelectionStart();
+		int selectionEnd = password.getSelectionEnd();
+		if(isChecked){
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		showVisibilityIcon(password);
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			password.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * Sets the right icon of the password field to match isChecked: show_pwd while the password
+	 * is shown, hide_pwd while it is hidden.
+	 */
+	private void showVisibilityIcon(EditText password) {
+		if(isChecked){
+			password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd, 0);
+		}else{
+			password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd, 0);
+		}
+	}
+	
+	/**
+	 * Tells whether a touch lands on the right icon of the password field. The touch position is
+	 * read relative to the field and the icon sits inside the right padding, so the check holds
+	 * wherever the field is on screen. A field with no right icon has nothing to hit.
+	 */
+	private boolean isOnVisibilityIcon(EditText password, MotionEvent event) {
+		final int DRAWABLE_RIGHT = 2;
+		Drawable icon = password.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if(icon == null){
+			return false;
+		}
+		int iconLeft = password.getWidth() - password.getPaddingRight() - icon.getBounds().width();
+		return event.getX() >= iconLeft;
 	}
 	
 	@Override
